The rule for whether there is a broker to publish is written out separately in the register and unregister steps of the discovery agent, and only a comment ties them together. State it once so the two cannot drift apart. Runtime behaviour must stay the same.

Both registerBroker and unregisterBroker decide whether there is anything to do by testing StringUtil.isEmpty(_serviceUrl). The two tests have to agree: if the agent publishes under one rule and withdraws under another, it either leaves a stale entry under SERVICE_ID or tries to withdraw something it never published. Today that agreement rests on a comment in unregisterBroker saying that it mirrors registerBroker. Anyone who changes the condition on the publishing side has to notice that comment, which sits in the other method.

I put the test in a small private method, hasServiceUrl, and have both steps ask it. The explanation of when no URL is recorded moves there too, so it sits next to the rule. I considered sharing the whole guard, including _started, but that would be wrong: of the two methods, only registerBroker looks at the flag. The agent probably clears it as the first thing in stopping, so a shared check that included it would make unregisterBroker return early and leave the broker published. The started check therefore stays in registerBroker and out of unregisterBroker. I also keep the early-return shape in both methods.

The outcomes do not move. With _serviceUrl null or "", isEmpty is true at present and both methods return without reaching the peer manager; afterwards hasServiceUrl gives false, its negation is true, and both still return. With "nio://broker:61616", isEmpty is false, so unregisterBroker goes on to unregisterService(SERVICE_ID), and registerBroker carries on provided _started is set. Afterwards hasServiceUrl gives true and the same paths are taken. I build the method on the negated isEmpty call rather than a different helper, so whatever isEmpty counts as empty stays exactly as it is.

Nothing else needs to change, since the new method is private and no signature moves. A test should pin the pairing: with no URL recorded, neither starting nor stopping registers or unregisters the broker, and with a URL recorded, a start followed by a stop does each once under SERVICE_ID.

@@ -95,8 +95,7 @@
    */
   private void registerBroker()
   {
-    // This skips when registerService was never called, or was given a null or empty name.
-    if (!_started.get() || StringUtil.isEmpty(_serviceUrl))
+    if (!_started.get() || !hasServiceUrl())
     {
       return;
     }
@@ -159,13 +158,22 @@
    */
   private void unregisterBroker()
   {
-    // This mirrors registerBroker: with no URL recorded, nothing was published, so nothing is
-    // removed.
-    if (StringUtil.isEmpty(_serviceUrl))
+    // With no URL recorded, nothing was published, so nothing is removed.
+    if (!hasServiceUrl())
     {
       return;
     }
     PeerDiscoveryManagerFactory.getInstance().unregisterService(SERVICE_ID);
+  }
+
+  /**
+   * Tells whether there is a broker URL to publish. Registering and unregistering the broker both
+   * depend on this check, so that only a broker that could be published is ever removed.
+   * @return false if registerService was never called or left no usable URL, true otherwise
+   */
+  private boolean hasServiceUrl()
+  {
+    return !StringUtil.isEmpty(_serviceUrl);
   }
 
   /**
